When a vertex is moved by confirming a coordinate in InterestSaveDialog, the distance label only shows the new total length. The user cannot tell how much longer or shorter the line became without remembering the old figure, although that is often the reason for adjusting a point. Let MovePointDialogListener optionally show the signed change next to the total, in the same unit as the total. It should be off unless the code creating the listener asks for it, and a change too small to show at three decimals should not be displayed.

After a vertex has been moved, the listener sets activity.km to 0.0, sums the distances between neighbouring entries of polygonLatLngList, and writes that sum divided by 1000, plus a unit, into tvDistance. The previous total is overwritten in two places at once, in activity.km and on the label. Nothing compares the two values, so the effect of the move is lost at the moment the user would want to see it.

The information is cheap to obtain, because the same summation over the same list gives both lengths. The only real question is when to take the first one. The matching vertex is overwritten in place, so once the search loop has run the old geometry no longer exists. The earlier length therefore has to be measured before that loop, right after the imageAddDistance tag is set.

I could read activity.km at that point instead of summing again, but I don't want to depend on it. It is a property of the activity that other code can also write, and I would have to check that it always holds the full length of the current vertices when the dialog is confirmed. Measuring the list directly makes both figures come from the same calculation, so their difference can only come from the moved vertex.

That calls for one helper, totalLength, which the refresh uses as well. It starts at 0.0 and adds the legs in the same order as the present forEachIndexed block, so the total assigned to activity.km is the same number as today. Assigning the finished sum also keeps the property the existing comment cares about, namely that an edited vertex never adds onto the old total. That comment talks about resetting km, so it needs new wording.

The feature should be opt-in. MainActivity creates this listener with six positional arguments, so a trailing constructor parameter with a default of false leaves that call compiling and its label text unchanged. Turning it on for everyone would be riskier, since other code may read tvDistance back and expect only a number and a unit. That would have to be checked before any caller enables showLengthChange.

For the display, I append the change in parentheses after the unit, with an explicit sign and three decimals. The total is printed with toString, which always uses a dot as the decimal separator, so I format the change with Locale.US to avoid mixing a dot and a comma in one label. The unit is not repeated, because the change is divided by 1000 exactly like the total and therefore belongs to the same unit. This holds for both values of the distanceUnit setting, as only the label text depends on it here.

Take a line of two vertices whose distance is 12000.0 before the move and 12412.0 after it, and assume the unit string reads "km". The present lines show "12.412 km", and so do the new ones when the option is off. With the option on, the label becomes "12.412 km (+0.412)". If the move shortens the same line to 11750.0, today's text is "11.75 km" and the new text is "11.75 km (-0.250)", so the sign tells the user the direction without any extra wording.

Very small moves need a rule, because "(+0.000)" or "(-0.000)" would only be noise. I leave the suffix out when the absolute change after the division is below 0.0005, which is the point under which three decimals round to zero. Going from 12000.0 to 12000.3 gives a change of 0.0003, so the label shows only "12.0003 km". The same rule covers the case where no vertex matches the selected marker: the vertices are unchanged, both sums are equal, and no suffix appears.

Lists with fewer than two vertices need no special handling. The loop in totalLength has nothing to iterate over and returns 0.0, while the label is still only refreshed when polygonLatLngList has more than one entry. With the option off, the earlier length is null, so the extra summation is skipped as well and the later check simply leaves the text alone. The file's opening comment says that only the total length is refreshed, so it should also mention the optional change.

A test should pin the label for a lengthened line, a shortened line and a change below the threshold, each with the option on, and check that the default produces just the total and the unit. The most valuable case is a vertex that really moves with the option on: if someone later takes the first measurement after the loop, both sums become equal and the suffix silently disappears. A case under a locale with a decimal comma would protect the choice of Locale.US.

@@ -4,7 +4,8 @@
  * overwritten in place and the selection is cleared. The overlay rebuild follows: midpoints go
  * between neighbouring vertices, the line is drawn through the vertices, and vertex and midpoint
  * markers are added. With two or more vertices only the total length is refreshed; last-leg
- * distance, bearing and the edit point stay as they were.
+ * distance, bearing and the edit point stay as they were. If showLengthChange is set, the total
+ * is followed by how much the move lengthened or shortened the line.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -17,9 +18,13 @@
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.ui.dialog.InterestSaveDialog
 import galmevan.mardep.eseago.ui.util.MapUtils
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class MovePointDialogListener(private val activity: MainActivity, private val iconMarker: Icon, private val latLngRef: Ref.ObjectRef<LatLng?>, private val iconEditable: Icon, private val iconCenterPoint: Icon, private val interestSaveDialogRef: Ref.ObjectRef<InterestSaveDialog?>) : InterestSaveDialog.OnBtnClickListener {
+// showLengthChange adds the signed change in length to the distance label, for example "(+0.412)"
+// after the total. It is off by default, which leaves only the total and its unit.
+class MovePointDialogListener(private val activity: MainActivity, private val iconMarker: Icon, private val latLngRef: Ref.ObjectRef<LatLng?>, private val iconEditable: Icon, private val iconCenterPoint: Icon, private val interestSaveDialogRef: Ref.ObjectRef<InterestSaveDialog?>, private val showLengthChange: Boolean = false) : InterestSaveDialog.OnBtnClickListener {
 
     override fun onClick(name: String,  pointList: LatLng?,  path: String?) {
         // A null point returns before the buttons change or the dialog is dismissed.
@@ -29,6 +34,9 @@
         activity.binding.imageEdDistance.visibility = View.INVISIBLE
         activity.binding.imageAddDistance.setImageResource(R.drawable.icon_04)
         activity.binding.imageAddDistance.tag = "2131165449"
+        // Measured before the loop, because the loop overwrites the vertex in place and the old
+        // length cannot be computed afterwards. Null when the change is not shown.
+        val lengthBefore = if (showLengthChange) totalLength() else null
         for (i in activity.polygonLatLngList.indices) {
             // activity.marker must be non-null here. Positions are compared with LatLng equals,
             // and only the first match is edited. If nothing matches, the vertices are unchanged
@@ -79,26 +87,44 @@
 
         if (activity.polygonLatLngList.size > 1) {
             //显示公里
-            activity.km = 0.0
-            // km is reset before summing so an edited vertex does not add onto the old total; the
+            // km is replaced by a fresh sum so an edited vertex does not add onto the old total; the
             // result is divided by 1000 and labelled by the unit setting.
-            activity.polygonLatLngList.forEachIndexed { index, _ ->
-                if (index != activity.polygonLatLngList.size - 1) {
-                    val mapUtils    = MapUtils()
-                    var km2 = mapUtils.getDistanceDouble(activity.polygonLatLngList[index], activity.polygonLatLngList[index + 1])
-                    activity.km += km2
-                }
-            }
+            activity.km = totalLength()
             var Unit=""
             if (SPUtils.getInstance().getString("distanceUnit","gl")=="gl"){
                 Unit  =  activity.getResources().getString(R.string.km)
             }else{
                 Unit  =  activity.getResources().getString(R.string.hl)
             }
-            activity.binding.tvDistance.text = (activity.km / 1000).toString() +" " +Unit
+            var distanceText = (activity.km / 1000).toString() +" " +Unit
+            if (lengthBefore != null) {
+                distanceText += lengthChangeText(activity.km - lengthBefore)
+            }
+            activity.binding.tvDistance.text = distanceText
 
         }
         // The dialog holder is asserted non-null, so it must be set before the click arrives.
         interestSaveDialogRef.element!!.dismiss()
     }
+
+    // Sum of the distances between neighbouring vertices, before the division by 1000. It is 0.0
+    // for fewer than two vertices.
+    private fun totalLength(): Double {
+        var total = 0.0
+        for (i in 1 until activity.polygonLatLngList.size) {
+            total += MapUtils().getDistanceDouble(activity.polygonLatLngList[i - 1], activity.polygonLatLngList[i])
+        }
+        return total
+    }
+
+    // Suffix for the distance label, in the same unit as the total. Empty when the change would
+    // round to zero at three decimals.
+    private fun lengthChangeText(lengthChange: Double): String {
+        val change = lengthChange / 1000
+        if (abs(change) < 0.0005) {
+            return ""
+        }
+        // Locale.US keeps the decimal point consistent with the total, which uses toString.
+        return String.format(Locale.US, " (%+.3f)", change)
+    }
 }
